The class that runs web page commands on the main thread treats every integer code it does not recognise as a logout. If a new bridge method is wired up with a code that has no branch yet, or with a mistyped one, the user is signed out and a logout is recorded in analytics. Logout should happen only for its own code, 6. An unknown code should do nothing except leave a debug log line with the code. The known commands should also be readable by name where they are handled. Codes 0 to 6 must behave as today.

BridgeAction receives an integer and, in run, picks a branch with a when over action. Codes 0 to 5 have literal labels, and logout sits under else. The comment above the when says so openly: logout passes 6, which reaches the else branch, as would any unknown code. So the most disruptive command in the class is also the default, and nothing in the dispatch itself distinguishes a deliberate logout from a mistake.

Concrete values make this clear. With action equal to 6, the present code logs WebAppInterface.logout(), sends the two analytics events that the comment in that branch mentions, and logs the user out, which is right. With action equal to 7, it does exactly the same, although nobody asked for a logout. The debug line even names the logout method of WebAppInterface, so anyone reading the log would look in the wrong place. A negative code such as -1 ends the same way.

Callers pass the code as a bare number, for example BridgeAction(this, 4) or BridgeAction(this, 6), so the compiler cannot catch a wrong value. The codes that I know are passed today all have a meaning, which makes this a trap for the next person who adds a bridge method rather than a failure users meet now. It is still worth closing, because the cost of a slip is a lost session and a false logout in the analytics data.

The smallest fix would be to label the logout branch 6 and give else a harmless body. That corrects the behaviour, but the meaning of each number would still live only in a comment, which has to be kept in step with the branches by hand. I prefer to move that mapping into code. A private nested enum, Command, lists the seven commands with their codes, and fromCode returns the matching command, or null when there is none. The when then switches on the command, and each label says what the branch does.

The constructor keeps its signature of a WebAppInterface and an Int. Changing it to take a Command would be cleaner at the call sites, but it would break every existing call and would force the enum to be visible outside the class. Since the codes are the contract between BridgeAction and its callers, the enum stays private and the numbers stay as they are. Its comment says that a new command takes a new code and that no existing code is reused.

For an unknown code I considered throwing, either with a check at construction or inside run. Inside run, the exception would be raised on the main thread and would probably take the whole app down, which is hardly better than an unwanted logout. At construction it would surface in the bridge method that the page called, and how that ends depends on the calling side. Ignoring the code is the mildest outcome, but it must not be silent, so the null branch writes a debug line through AppLog.tree, the same logger the other branches use, and includes the offending number.

Under the new lines, action 6 resolves to Command.LOGOUT and enters the same branch body as before. Action 7 resolves to null, logs "BridgeAction: ignoring unknown code 7" and returns, with no analytics event and no change to the session. Action 4 resolves to Command.STOP and still starts by logging WebAppInterface.stop() and reading the assistant state. Action 5 resolves to Command.CONFIRM_LOGIN_RENDER_READY and still moves the screen to ScreenState.TWO_FA. Only the labels of those branches change, so the work they do is untouched.

The null branch comes first in the when, so the rejected case is read before the real commands. There is no else any more, and that is deliberate: with an enum subject, recent Kotlin compilers reject a when that omits a constant, so a command added to Command without a branch is caught at build time. Older compilers only warn about it, so which one the project uses still has to be checked. Even with an older compiler, a forgotten branch would do nothing rather than log the user out.

I use values() with firstOrNull for the lookup because it works on every Kotlin version, whereas entries needs a newer one. The search covers seven constants and runs once per command, so a map would gain nothing. Two comments become false and have to change with the code: the file header, which says any other code falls through to logout, and the comment in run that lists the numbers. The list moves into the enum, and the header now says that an unknown code is logged and ignored.

A test should pin down the two sides of the boundary. Code 6 must still send its analytics events and log the user out, while 7 and -1 must touch neither the activity nor the analytics. A second check should run each code from 0 to 5 and confirm that it reaches its own command, because a wrong number in the enum is a mistake this structure still allows. For example, swapping the codes of SHOW_SETTINGS and REFRESH_FOLDER would compile without complaint, and only such a check would notice.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument command from the web page on the main thread, chosen by the integer code
  * given at construction. WebAppInterface builds one per JavaScript call and hands it to
- * runOnUiThread. Codes 0 to 5 each have their own branch, and any other code falls through to
- * logout.
+ * runOnUiThread. Codes 0 to 6 each stand for one command, listed in BridgeAction.Command with its
+ * code. Any other code is logged and ignored, so a wrong code never triggers a command by
+ * accident.
  */
 package app.web
 
@@ -19,12 +20,37 @@
 import events.EventBus
 
 class BridgeAction(private val bridge: WebAppInterface, private val action: Int) : Runnable {
+    /**
+     * The commands that can be requested, each with the code WebAppInterface passes for it. The
+     * callers rely on these codes, so a new command takes a new code and no existing code is
+     * reused.
+     */
+    private enum class Command(val code: Int) {
+        TOOLTIP_MICROPHONE_CLOSE(0),
+        SHOW_SETTINGS(1),
+        REFRESH_FOLDER(2),
+        APP_CLOSE(3),
+        STOP(4),
+        CONFIRM_LOGIN_RENDER_READY(5),
+        LOGOUT(6);
+
+        companion object {
+            /** Returns the command with the given [code], or null when there is none. */
+            fun fromCode(code: Int): Command? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun run() {
-        // WebAppInterface passes 0 for tooltipMicrophoneClose, 1 for showSettings, 2 for
-        // refreshFolder, 3 for appClose, 4 for stop and 5 for confirmLoginRenderReady; logout
-        // passes 6, which reaches the else branch, as would any unknown code.
-        when (action) {
-            0 -> {
+        // There is no else branch on purpose: every command is named here, and a code without a
+        // command arrives as null.
+        when (Command.fromCode(action)) {
+            null -> {
+                // An unknown code is a mistake in the calling code. It must not change the screen
+                // or the session, so it only leaves a trace in the log.
+                AppLog.tree.debug("BridgeAction: ignoring unknown code $action")
+                return
+            }
+            Command.TOOLTIP_MICROPHONE_CLOSE -> {
                 AppLog.tree.debug("WebAppInterface.tooltipMicrophoneClose()")
                 AppLog.tree.debug("tooltipMicrophoneClose")
                 // Reports the tooltip outcome as false; BridgeTask code 1 reports true for the
@@ -32,12 +58,12 @@
                 SpeechAssistantBridge.onPermissionTooltipUser(false)
                 return
             }
-            1 -> {
+            Command.SHOW_SETTINGS -> {
                 AppLog.tree.debug("WebAppInterface.showSettings()")
                 bridge.activity.setAppState(ScreenState.SETTINGS)
                 return
             }
-            2 -> {
+            Command.REFRESH_FOLDER -> {
                 AppLog.tree.debug("WebAppInterface.refreshFolder() - no need to handle")
                 val activity = bridge.activity
                 // Only the time is recorded; System.nanoTime is monotonic, so the value is meant
@@ -45,14 +71,14 @@
                 activity.lastRefreshNanos = System.nanoTime()
                 return
             }
-            3 -> {
+            Command.APP_CLOSE -> {
                 AppLog.tree.debug("WebAppInterface.appClose()")
                 // Sends the whole task to the background instead of finishing the activity; with
                 // false it has an effect only when this activity is the root of its task.
                 bridge.activity.moveTaskToBack(false)
                 return
             }
-            4 -> {
+            Command.STOP -> {
                 AppLog.tree.debug("WebAppInterface.stop()")
                 val assistantState = bridge.host.assistantState
                 // Stopping is skipped in both OFF states, so a stop request while the assistant is
@@ -63,7 +89,7 @@
                 }
                 return
             }
-            5 -> {
+            Command.CONFIRM_LOGIN_RENDER_READY -> {
                 AppLog.tree.debug("WebAppInterface.confirmLoginRenderReady()")
                 val host = bridge.host
                 (host.context as MainActivity).setAppState(ScreenState.TWO_FA)
@@ -74,7 +100,7 @@
                 )
                 return
             }
-            else -> {
+            Command.LOGOUT -> {
                 AppLog.tree.debug("WebAppInterface.logout()")
                 // The analytics event pairs the same two words that make up the Firebase event
                 // name, and both events are sent before logout runs.
